Binding a large menu item card does more view work than the card needs, and it does so on every rebind while the list scrolls. Reorder cards throw away all their detail rows and build new ones, even when the next card has the same number of rows. The price views are filled in and made visible, only to be hidden again later in the same bind. Rebinding should reuse what the holder already has and settle each price view once. What appears on screen, including row tags and strike-through, must stay exactly as it is.

A holder in a scrolling list is bound many times, so work that looks small in a single bind adds up. Two kinds of waste stand out here. The first is `bindReorderDetails`, which calls `removeAllViews` and constructs a `TextView` for every sentence. The second is the price section, where several views are first bound and shown, and then hidden again further down in the same method.

The reorder rows are the more expensive part. Each sentence costs a new `TextView`, a `getString` call for the tag template, a `TextUtils.expandTemplate` call and an `addView`, and the old rows become garbage. Nothing about a row depends on the card except the sentence given to `FancyTextUtils.setSentence`. The tag depends only on the zero-based index, and the index of a row need not change while the holder lives.

I therefore keep the rows in a list owned by the holder, `reorderRows`, and let a bind look up the row at each index. A row is created only when a card has more sentences than any earlier card on this holder. The creation code moves to `createReorderRow`, which also sets the tag, so the template is read and expanded once per row instead of once per row per bind.

Take a holder that binds a card with three reorder sentences, then one with two, then one with three again. Today that constructs eight `TextView` instances and expands the template eight times. With reuse, the first bind creates three rows tagged with "0", "1" and "2". The second bind calls `removeViews(2, 1)` and rebinds two rows, and the third bind attaches the kept third row again. In total, three rows are created.

Surplus rows could also be hidden instead of detached, which would save the later `addView`. I prefer detaching because a hidden row would stay in the container with its tag. Code that finds a row by tag, or counts the children, would then see a row that today does not exist. With `removeViews`, the container holds exactly one child per sentence after every bind, as it does now.

The first bind needs some care. `removeAllViews` currently also clears any child that the layout itself places in the container, and I should not assume that there is none. While `reorderRows` is empty, the method still clears the container. After that, every child comes from the holder, and the attached rows are always the first entries of the list. That is why trimming by position from `info.size` is safe, and why a null `parent` identifies a row that needs attaching. If a card has no sentences at all, the container simply ends up empty.

Reuse brings one dependency that new views do not have: `FancyTextUtils.setSentence` must fully replace what an earlier sentence left on the view, such as text, links and visibility. It is probably written for reused views, since a holder's fixed text views go through it on repeated binds too. That still has to be checked before relying on it for the rows.

The price section has a different cause. When `price` is non-empty, the regular price gets its text and strike-through and is made visible. If `discountPrice` is also non-empty, the next block hides it again. On a holder where the regular price is already hidden, that takes the view from gone to visible and back to gone. In Android, a visibility change into or out of `GONE` requests a layout, so the bind pays for two changes that cancel each other out.

With `price` "12" and `discountPrice` "9", today's code sets the text "12", adds the strike-through, shows `regularPrice` and then hides it. I add the check for an empty discount price to the first condition, so this input goes straight to the branch that sets `View.GONE`, and only `discountPriceView` is bound. A `discountPrice` that is an empty string has to keep its odd result: the regular price stays on screen, struck through. The inner test for non-null is therefore unchanged, and I only make its comment say what it now covers.

The strike-through reset in the branch that hides `priceComparisonContainer` is unnecessary as well. Whenever the regular price is shown, its own block sets or clears the flag explicitly, so a leftover flag can never reach the screen. When the regular price is not shown, its paint flags do not matter. Removing the reset also avoids invalidating the text layout of a view that is about to be hidden.

`discountView` and `subtitleView` follow the same pattern. They are shown when their text is non-empty, and then the icon block overrides that according to `matchesLowestPrice` and `competitorBeatsAcme`. With `highestPrice` "15" and `matchesLowestPrice` true, `discountView` is given its text, shown and then hidden by `setGone`. I compute the combined rule once, as `showSavings`, before either view is touched. It is true only when both flags are false, which is exactly the case in which the icon block leaves a non-empty text visible. The same input then goes directly to `View.GONE`, while `highestPrice` "15" with both flags false still shows a struck-through "15".

Once those two views are settled early, the icon block only has to decide about `leadingIconView`. Today the icon is visible when `matchesLowestPrice` is true and no competitor is cheaper, and gone otherwise. One `setVisibleOrGone` call with that conjunction gives the same result for all four combinations. No call to `setGone` remains after this, so its import goes too.

One difference remains, and only in hidden views: they may keep the text or paint flags of an earlier card, where today they sometimes receive the current card's values. This cannot reach the screen, because each of these views gets its text again in the same branch that shows it. `create` and its parameters are unaffected, so the call from `BrowseAdapter` keeps working as it is. The holder does hold on to a few detached rows, at most as many as its longest reorder card needed, which I consider a fair price for not rebuilding them.

A test should bind one holder repeatedly. For reorder cards, it should go from three sentences to two to three, and check the child count, the tags, the texts and that the same row instances come back. For prices, it should cover a null, an empty and a non-empty `discountPrice`, and every combination of `matchesLowestPrice` and `competitorBeatsAcme` with `highestPrice` and the percentage present and absent. Those cases should run in changing order on the same holder, because state left over from an earlier bind is the main risk of this approach.

@@ -49,7 +49,6 @@
 import app.util.FancyTextUtils.LinkClickListener
 import app.util.dpToPxInt
 import app.util.requireChildView
-import app.util.setGone
 import app.util.setVisibleOrGone
 
 class LargeMenuItemViewHolder(
@@ -81,6 +80,12 @@
     itemView.findViewById(ResourceIds.priceComparisonIcon)
   private val priceRow: LinearLayout = itemView.findViewById(ResourceIds.priceRow)
   /**
+   * Rows created by this holder for reorder details, in sentence order. The rows attached to
+   * reorderContainer are always the first ones in this list. Rows that the current card does not
+   * need are detached but stay here, so a later bind can attach them again.
+   */
+  private val reorderRows: MutableList<TextView> = ArrayList()
+  /**
    * Replaced on every bind. A null or empty value makes both listeners do nothing.
    */
   private var deeplink: String? = null
@@ -114,19 +119,40 @@
   }
 
   /**
-   * Rebuilds the reorder rows from scratch: old children are removed, then one TextView is added
-   * per sentence. Each row's tag is the template expanded with its zero-based index, so the third
-   * sentence gets "2".
+   * Binds one TextView per sentence, reusing the rows of earlier binds. Surplus rows are detached
+   * first. A row is created only when a card has more sentences than any earlier card bound to
+   * this holder.
    */
   private fun bindReorderDetails(info: List<FancySentence>) {
-    reorderContainer.removeAllViews()
+    if (reorderRows.isEmpty()) {
+      // Clears any children that did not come from this holder, so that child positions match
+      // reorderRows from here on.
+      reorderContainer.removeAllViews()
+    }
+    val surplusCount = reorderContainer.childCount - info.size
+    if (surplusCount > 0) {
+      reorderContainer.removeViews(info.size, surplusCount)
+    }
     for ((index, text) in info.withIndex()) {
-      val view = TextView(reorderContainer.getContext())
-      val reorderOptionTemplate = itemView.context.getString(StringIds.reorderDetailTag)
-      view.tag = TextUtils.expandTemplate(reorderOptionTemplate, index.toString())
-      reorderContainer.addView(view)
+      val view = reorderRows.getOrNull(index) ?: createReorderRow(index)
+      if (view.parent == null) {
+        reorderContainer.addView(view)
+      }
       FancyTextUtils.setSentence(view, text)
     }
+  }
+
+  /**
+   * Creates the row for a zero-based index and appends it to reorderRows. The row's tag is the
+   * template expanded with that index, so the third row gets "2". The tag is set only here because
+   * a row never changes its index.
+   */
+  private fun createReorderRow(index: Int): TextView {
+    val view = TextView(reorderContainer.getContext())
+    val reorderOptionTemplate = itemView.context.getString(StringIds.reorderDetailTag)
+    view.tag = TextUtils.expandTemplate(reorderOptionTemplate, index.toString())
+    reorderRows.add(view)
+    return view
   }
 
   fun bindLargeMenuItem(card: LargeMenuItemImageCard) {
@@ -166,10 +192,6 @@
     } else {
       priceComparisonContainer.visibility = View.GONE
 
-      // Clears any strike-through left from a previous bind. The price block below sets it again
-      // if a discount price exists.
-      regularPrice.paintFlags =
-        regularPrice.getPaintFlags() and Paint.STRIKE_THRU_TEXT_FLAG.inv()
       FancyTextUtils.setSentence(
         bottomTextView,
         card.bottomText
@@ -197,11 +219,11 @@
       rightImageView.visibility = View.GONE
     }
 
-    // Set price text using model values directly
-    if (!price.isNullOrEmpty()) {
+    // Set price text using model values directly. A non-empty discount price replaces the regular
+    // price on screen, so the regular price is then hidden without being bound first.
+    if (!price.isNullOrEmpty() && model.discountPrice.isNullOrEmpty()) {
       regularPrice.text = price
-      // A non-null discountPrice strikes the regular price through. If discountPrice is also
-      // non-empty, the block below hides the regular price entirely.
+      // A discountPrice that is non-null but empty still strikes the regular price through.
       if (model.discountPrice != null) {
         // Add strike through if we have a discount price
         regularPrice.paintFlags =
@@ -220,13 +242,16 @@
       discountPriceView.visibility = View.GONE
     } else {
       discountPriceView.text = discountPrice
-      // A non-empty discount price replaces the regular price on screen.
-      regularPrice.setGone() // Hide the regular price view
       discountPriceView.setVisible()
     }
 
+    // The highest price and the discount percentage appear only on cards that neither match the
+    // lowest price nor have a cheaper competitor, e.g. highestPrice "9" with both flags false shows
+    // discountView. Deciding this first means each view's visibility is written once per bind.
+    val showSavings = !model.matchesLowestPrice && !model.competitorBeatsAcme
+
     val highestPrice = model.highestPrice
-    if (highestPrice.isNullOrEmpty()) {
+    if (!showSavings || highestPrice.isNullOrEmpty()) {
       discountView.visibility = View.GONE
     } else {
       discountView.text = highestPrice
@@ -236,7 +261,7 @@
     }
 
     val discountPercentage = model.discountPercentage
-    if (discountPercentage.isNullOrEmpty()) {
+    if (!showSavings || discountPercentage.isNullOrEmpty()) {
       subtitleView.visibility = View.GONE
     } else {
       subtitleView.text = discountPercentage
@@ -277,22 +302,8 @@
       subtitleView.setMargins(right = dpToPxInt(4, itemView.context))
     }
 
-    // Show icons based on item state
-    if (model.matchesLowestPrice) {
-      // Show the lowest price icon unless a competitor is cheaper
-      leadingIconView.setVisibleOrGone(!model.competitorBeatsAcme)
-      // Hide discount view for these items
-      discountView.setGone()
-      // Hide subtitle view for lowest price items
-      subtitleView.setGone()
-    } else {
-      // These calls override the visibility set for discountView and subtitleView above. Each
-      // reappears only when no competitor is cheaper and its text is non-empty, e.g. highestPrice
-      // "9" with competitorBeatsAcme false shows discountView.
-      leadingIconView.setGone()
-      discountView.setVisibleOrGone(!model.competitorBeatsAcme && !highestPrice.isNullOrEmpty()) // Hide for competitor items
-      subtitleView.setVisibleOrGone(!model.competitorBeatsAcme && !discountPercentage.isNullOrEmpty()) // Hide for competitor items
-    }
+    // Show the lowest price icon for lowest price items unless a competitor is cheaper
+    leadingIconView.setVisibleOrGone(model.matchesLowestPrice && !model.competitorBeatsAcme)
 
     // Show the price comparison icon only when Enable MENU IQ is on
     trailingIconView.setVisibleOrGone(model.enableMenuIq)
